When someone changes their advertising text and presses back without saving, the screen closes and the new wording is lost without a word. Typing a good slogan takes effort, so one stray back press should not throw it away.

Pressing back with unsaved changes should ask, in Chinese like the rest of the screen, whether to save, leave without saving or keep editing. If the text still matches what was loaded, back should leave at once, as it does today. The save button should keep sending the text exactly as typed.

The screen fills edtAdvertisingDesc from user.advertisingDesc, and the text goes to viewModule.updateAdvertisingDesc only inside the btnSave click listener. Nothing remembers what the field held at the start, so the screen cannot tell an untouched field from an edited one. Back therefore gets the platform's ordinary treatment, and whatever was typed disappears with the activity. Two things are needed: a baseline to compare against, and a question at the moment of leaving.

For the baseline I read the field back immediately after setText instead of keeping user.advertisingDesc itself. A missing stored text reads back as an empty string, so an untouched field never looks edited merely because the stored value is null. If the layout applies an input filter, such as a maximum length, the field may also hold less than the stored text. Comparing against the stored value would then prompt a user who has typed nothing, whereas the value read back is exactly what that user started with.

The comparison belongs in onBackPressed. Overriding finish() would catch more ways out, but it would also catch the screen closing itself after a successful save, which must not raise a question. A flag set by a text watcher is another option, but setting the stored text is itself a text change, and a flag would stay set after the user types a letter and deletes it. Comparing the two strings when back is pressed avoids both problems. When they are equal, super.onBackPressed() runs and leaving works as before.

Take a stored text of "abc". If the user appends a letter so that the field holds "abcd" and presses back, today the activity goes away and updateAdvertisingDesc is never called with "abcd". With the new lines, "abcd" differs from initialDesc, which is "abc", so the dialog appears and the activity stays. If the user deletes the extra letter first, the field equals "abc" again and back leaves without a question. Clearing the field also counts as a change, which is right because the save button accepts an empty text.

The dialog has three answers. Saving must do precisely what the button does, so I move the listener's body into saveDesc() and call it from both places; the text is still sent as is, with no length or emptiness check. Leaving without saving calls finish() directly, because going through onBackPressed again would only ask a second time. Keeping on editing needs no handler, since the dialog closes by itself. Choosing to save does not close the activity on the spot: the request may fail, and the text should still be in the field if it does.

The dialog can outlive its welcome in two cases. The activity can be recreated while the question is showing, for example by a rotation, or a save already under way can succeed and probably close the screen beneath it. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after a recreation, but the next back press asks it again if the field still differs from the stored text.

One path remains to be checked. The title bar comes from BaseTitleViewModelActivity, and if its back arrow calls finish() instead of onBackPressed(), that arrow will bypass the question. I would settle that in the base class, since catching it here would mean overriding finish().

MineTest already builds this activity through Robolectric with setup(), and construction needs nothing new from it. Tests should pin down that back with an untouched field finishes the activity and shows no dialog, and that back after a change shows the dialog and does not finish. They should also check that the discard answer finishes without calling updateAdvertisingDesc, and that the save answer passes on the field's exact text. A user with no stored text deserves its own untouched-field case.

@@ -5,6 +5,7 @@
  */
 package com.garmerex.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -24,6 +25,11 @@
 
 class EditAdvertisingActivity : BaseTitleViewModelActivity<ActivityEditAdvertisingBinding, EditAdvertisingViewModel>() {
 
+    // What the field holds right after it is filled; any other text counts as unsaved.
+    private var initialDesc = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup) = ActivityEditAdvertisingBinding.inflate(inflater, parent, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +48,12 @@
             }
         })
         binding.btnSave.setOnClickListener {
-            val desc = binding.edtAdvertisingDesc.text.toString()
-            // The text is sent as is, with no length or emptiness check here.
-            viewModule.updateAdvertisingDesc(desc)
+            saveDesc()
         }
         val user = UserUtil.getUser()
         binding.edtAdvertisingDesc.setText(user.advertisingDesc)
+        // Read back from the field, so that a missing or filtered text does not look like an edit.
+        initialDesc = binding.edtAdvertisingDesc.text.toString()
     }
 
     override fun setObserver() {
@@ -63,6 +69,36 @@
         })
     }
 
+    private fun saveDesc() {
+        val desc = binding.edtAdvertisingDesc.text.toString()
+        // The text is sent as is, with no length or emptiness check here.
+        viewModule.updateAdvertisingDesc(desc)
+    }
+
+    override fun onBackPressed() {
+        if (binding.edtAdvertisingDesc.text.toString() == initialDesc) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("广告语尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveDesc() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getVmClass() = EditAdvertisingViewModel::class.java
 
     override fun initTitle() ="修改广告语"
